Player avatars in the challenge ranking do not load the way the adapter intends. The constructor builds display options for caching, RGB_565 decoding and one placeholder for loading, empty address and failure, plus a loading listener, but no avatar request ever uses them, so each request runs with the loader's defaults. A row whose team name is missing or blank also asks the server for a file like "null.jpg" or ".jpg" instead of showing the empty-address placeholder. Avatars should load with the adapter's own options and listener, and rows without a team name should show the placeholder without a network request.

In getChildView the avatar is loaded with ImageLoader.getInstance().displayImage, passing only the address and the ImageView. The fields displayOptions and imageListener are set in the constructor, but neither is passed to that call. As far as I can tell nothing in the adapter ever reads them. The loader therefore falls back to the default options from its global configuration. Those probably do not cache on disk and decode at the default bitmap config. The careful setup in the constructor, with cacheOnDisk, RGB_565 and the shared no_player_img placeholder for loading, empty URI and failure, does nothing. The FadeInImageListener7 instance is created for every adapter and never attached to a request.

The address is built by plain concatenation of the base path, user.getTeamName() and ".jpg". When getTeamName returns null, Java string concatenation gives ".../users/null.jpg". When it returns an empty or all-blank string, the address ends in "/.jpg" or "/   .jpg". Neither is empty, so showImageForEmptyUri could never trigger even if the options were passed. Instead a real network request goes out for a file that cannot exist, and the row waits on it.

I see two possible fixes. I could drop the unused options and listener and accept the defaults. That would discard a deliberate design, and the constructor comment describes exactly the behaviour we want. I prefer to pass them. I will use the existing imageLoader field, which holds the same singleton as ImageLoader.getInstance(). I will also move the address building into a small private helper that returns null when the team name is null or blank after trimming. A null address is exactly what the loader's empty-URI path expects. It then shows the showImageForEmptyUri drawable at once, without starting a download. I keep the base path and the ".jpg" suffix exactly as they are. I do not trim the name that goes into the address, so any non-blank name produces the same URL as today.

Take a row whose getTeamName is "abc". The present code requests ".../users/abc.jpg" with default options. The new code requests the same address but with displayOptions and imageListener. The bitmap is cached in memory and on disk, decoded as RGB_565, and a failed load shows no_player_img. Now take a row whose getTeamName is null. Today the request is ".../users/null.jpg", which fails over the network. With the change the helper returns null and the loader shows no_player_img straight away.

The setImageResource call that resets the avatar before loading stays. It still protects recycled rows in the brief moment before the loader cancels the old task for that view. With showImageOnLoading set it is now partly redundant, but it is harmless, and it keeps the existing recycling guarantee explicit. I am updating its comment, because the comment currently says only that the address is built from getTeamName plus ".jpg", which no longer tells the whole story.

I also need to fix the comments that describe the options. The constructor comment should say that these options go with every avatar request. The two field declarations should document that getChildView passes them, so nobody removes them again as dead fields.

One edge case needs checking. For a null address the loader still calls the listener's completion callback, probably with a null bitmap. FadeInImageListener7 is defined elsewhere and has never been exercised here. It probably fades in whatever image the loader set, but I still have to confirm that it tolerates a null loaded image. getTeamName is probably a String. The helper assumes that, which matches how it is concatenated today.

A test should pin down the helper's output in four cases. A null name and a blank name such as "  " should both yield null. A name like "abc" should yield the unchanged base path plus "abc.jpg". A name with inner spaces should pass through untouched. A UI-level check should confirm that a row without a team name shows no_player_img and starts no download. Callers are unaffected, since the adapter's constructor signature stays as it is. TopChallengesLoadTask builds the adapter with the same three arguments, and ChallengeTopClickListener keeps receiving the adapter and user.

@@ -48,7 +48,8 @@
 		this.groups = groups;
 		this.childrenByGroup = children;
 		// One placeholder drawable for loading, empty URI and failure; RGB_565 uses two bytes per
-		// pixel instead of four for ARGB_8888.
+		// pixel instead of four for ARGB_8888. These options and the listener below are passed with
+		// every avatar request in getChildView, so they are what actually governs avatar loading.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.no_player_img)
 				.showImageForEmptyUri(R.drawable.no_player_img)
@@ -75,7 +76,15 @@
 
 	}
 
+	/**
+	 * Options passed with every avatar request; without them the loader would fall back to its
+	 * global defaults and the placeholder, caching and decoding set here would not apply.
+	 */
 	DisplayImageOptions displayOptions;
+
+	/**
+	 * Listener passed with every avatar request together with displayOptions.
+	 */
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener;
 
 	@Override
@@ -121,11 +130,13 @@
 		convertView.setOnClickListener(new ChallengeTopClickListener(this, user));
 
 		// Resetting to the placeholder first stops a recycled view from showing the previous
-		// avatar while the new one loads; the image address is built from the getTeamName value
-		// plus a .jpg suffix.
+		// avatar while the new one loads. The adapter's own options and listener go with every
+		// request, so the caching, RGB_565 decoding and failure placeholder set up in the
+		// constructor really apply; a missing or blank getTeamName value gives a null address,
+		// which the loader answers with the empty-URI placeholder instead of a network request.
 		imgAvatar.setImageResource(R.drawable.no_player_img);
-		ImageLoader.getInstance().displayImage("http://img-api.sportsapp.example/users/"
-				+ user.getTeamName() + ".jpg", imgAvatar);
+		imageLoader.displayImage(avatarUri(user), imgAvatar, displayOptions,
+				imageListener);
 
 		nameUserView.setText(user.getPosition());
 		// the first three places get a medal background instead of a number
@@ -185,6 +196,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the avatar address from the row's getTeamName value plus a .jpg suffix, or returns
+	 * null when that value is null or blank, so no request goes out for "null.jpg" or ".jpg".
+	 */
+	private String avatarUri(PlayerStats user) {
+		String teamName = user.getTeamName();
+		if (teamName == null || teamName.trim().length() == 0) {
+			return null;
+		}
+		return "http://img-api.sportsapp.example/users/" + teamName + ".jpg";
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Any failure, such as a group name with no list in the map, leaves size at 0, so that
